ActionDialog is built from the dlg_action layout, and its constructor assumes that the root, the message text and the three buttons are all present with the expected types. If the layout is edited and one of these ids is dropped, renamed or given a different widget type, construction fails with a bare NullPointerException or ClassCastException a few lines later. That message does not say which view is at fault. Almost every screen builds this dialog, so a mistake in the layout breaks many places at once. Construction should fail straight away with a message that names the missing or mistyped view.

The constructor calls setContentView(R.layout.dlg_action) and then looks up each view it needs with findViewById plus a cast. It does this for the root as a RelativeLayout and for btn_close, btn_positive and btn_negative as Buttons. The message text goes through CommonUtil.getFontLogoTextView(root, R.id.txt_msg). None of these results is checked. A missing id gives null, and the first use of that null throws. For the root that use is root.setLayoutParams, and for the close button it is btnClose.setTypeface. If the view exists but has a different class, the cast throws a ClassCastException instead. Either way the stack trace points at a line in setDialog, and someone has to work backwards to the layout to find which id is wrong.

This matters because the dialog is built all over the program. There are activities, fragments, SettingDialog and UserUtil, with types 2 and 3 among others. One bad change to dlg_action breaks all of them with the same vague trace. The layout contract is this class's own business. The check belongs where the lookups happen, so that the error names the view.

I will add one private generic helper, requireView(int id, String name, Class<T> type). It calls findViewById, throws an IllegalStateException naming the id when the result is null, and throws another IllegalStateException naming the id, the actual class and the expected class when the view is not an instance of type. Otherwise it returns type.cast(view). The root and the three buttons go through it. A generic method keeps the four lookups to one line each, and the typed return value removes the casts. I prefer this to a null check after each lookup. That would repeat the same message-building four times, and it would still leave the ClassCastException case unexplained.

The message text is the awkward one, because it comes from CommonUtil.getFontLogoTextView. That method is outside this class, and I do not want to change how it applies the font. I will check R.id.txt_msg with requireView first, expecting a TextView, so that a missing view is reported by name before CommonUtil runs. I will also check the returned txtMsg for null afterwards. That way a null from the helper cannot reach setMsg later, which today would throw only when a caller such as ShopBuyFragment or UserUtil first sets a message.

Here are two examples. Suppose the layout loses btn_negative. Today btnNegative is null and btnNegative.setTypeface throws a NullPointerException with no id in it. With the check, the constructor throws IllegalStateException("dlg_action has no view R.id.btn_negative"). Now suppose the root element becomes a LinearLayout. Today the (RelativeLayout) cast throws a ClassCastException about the classes alone. With the check, the message reads "View R.id.root in dlg_action is android.widget.LinearLayout, expected android.widget.RelativeLayout".

For a correct layout nothing changes for callers. The same objects end up in root, txtMsg, btnClose, btnPositive and btnNegative. The type switch, the listeners, setFix, setUpdate and setRetry are untouched. The public button fields keep their names and types, so MainActivity's btnClose.setOnClickListener still compiles. The only difference a caller could notice is the kind and text of the exception when the layout is broken. That is a programming error no caller should be catching. IllegalStateException fits it, because the layout, not an argument, is at fault.

The findViewById on the dialog searches the whole window, while getFontLogoTextView searches under root. For the message view, presence in the window but absence under root would pass the first check. The null check on the result covers that case. The class comment still holds: all views are looked up during construction. They are now also verified there.

A test should construct the dialog normally and assert that all five fields are non-null and that the button visibility still matches the type. Type 2 hides only btnClose, and type 3 shows all three. With a test layout lacking one id, it should assert that construction throws an IllegalStateException whose message contains that id's name.

@@ -65,7 +65,9 @@
         // ダイアログレイアウトをセット
         setContentView(R.layout.dlg_action);
 
-        root = (RelativeLayout)findViewById(R.id.root);
+        // Every view below is required by dlg_action. A missing or mistyped one fails here with the
+        // id named, rather than as a bare NullPointerException or ClassCastException further down.
+        root = requireView(R.id.root, "root", RelativeLayout.class);
         // The root is made Global.width wide, and its height wraps the content.
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(Global.width, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.setLayoutParams(params);
@@ -78,16 +80,22 @@
         	}
         });
 
+        // Check presence first so a missing message view is named rather than failing inside
+        // CommonUtil, and reject a null result so setMsg can never hit a null view later.
+        requireView(R.id.txt_msg, "txt_msg", TextView.class);
         txtMsg = CommonUtil.getFontLogoTextView(root, R.id.txt_msg);
+        if (txtMsg == null) {
+        	throw new IllegalStateException("CommonUtil.getFontLogoTextView returned no view for R.id.txt_msg in dlg_action");
+        }
 
         // 固定項目
-        btnClose = (Button)findViewById(R.id.btn_close);
+        btnClose = requireView(R.id.btn_close, "btn_close", Button.class);
         btnClose.setTypeface(Global.fontLogo);
         // The positive button gets no listener here; setRetry adds one, or a caller can, since the
         // field is public.
-        btnPositive = (Button)findViewById(R.id.btn_positive);
+        btnPositive = requireView(R.id.btn_positive, "btn_positive", Button.class);
         btnPositive.setTypeface(Global.fontLogo);
-        btnNegative = (Button)findViewById(R.id.btn_negative);
+        btnNegative = requireView(R.id.btn_negative, "btn_negative", Button.class);
         btnNegative.setTypeface(Global.fontLogo);
         // The negative button plays the button sound and dismisses. setRetry replaces this only
         // when given a non-null negative listener.
@@ -128,6 +136,26 @@
 				dismiss();
 			}
 		});
+    }
+
+    /**
+     * レイアウト上の必須ビューを取得します。
+     *
+     * @param id ビューID
+     * @param name エラーメッセージ用のID名
+     * @param type 期待するビューの型
+     * @return 取得したビュー
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+    	View view = findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("dlg_action has no view R.id." + name);
+    	}
+    	if (!type.isInstance(view)) {
+    		throw new IllegalStateException("View R.id." + name + " in dlg_action is "
+    				+ view.getClass().getName() + ", expected " + type.getName());
+    	}
+    	return type.cast(view);
     }
 
     /**
